The test that a signed-out user's income list stays empty can pass simply because it looks too early. If the screen wrongly loaded income without a sign-in, the check could miss it. It should only pass once a reply has had a fair chance to arrive.

The signed-out income test clears the token, builds the screen, idles the main looper for two seconds and expects zero rows. Those two seconds are Robolectric's clock, not real time: idleFor runs what is due on the looper and returns almost at once. The backend probably answers on another thread, so a reply can still be on its way when the rows are counted. A new list has no rows anyway, so the assertion holds before anything has been proved.

A signed-out screen may send nothing, so there is no event of its own to wait for. A real sleep would be a guess that is either slow or too short. I prefer a control: after the signed-out screen has had its chance, I sign user 10001 in again, open a second income screen and wait until its list holds the two seeded rows. That request starts after any the first screen made, so once it is answered the earlier one has very likely been answered too. This is strong evidence, not a strict guarantee, because replies could in principle overtake each other.

The order matters. The two-second idle has to stay before the new sign-in, so that work the first screen has posted runs while the token is still blank; otherwise the first screen could pick up the valid token and fill for a legitimate reason. The test method also has to declare Exception, since Ui.signIn may throw a checked one. I still have to check that signing in twice in one test is harmless, which it probably is.

Suppose the screen regresses and loads the two rows despite an empty token. Under the present lines the count is 0 if the reply is still pending, and the test passes. With the control, the wait lasts until the second list has 2 rows, by which time the first list most likely has 2 as well, and the comparison with 0 fails. With correct behaviour the first list stays at 0 while the second reaches 2, which also shows that the backend has income to serve.

@@ -110,6 +110,17 @@
         ((EditText) a.findViewById(R.id.tv_content)).setText(orderId);
         click(a, R.id.uploadbtn);
         return a;
+    }
+
+    /**
+     * Signs user 10001 in again and waits until a new income screen lists the two seeded rows. By
+     * then a request sent earlier has had time to be answered as well.
+     */
+    private void awaitSignedInIncome() throws Exception {
+        Ui.signIn(backend, 10001);
+        IncomeDetailActivity a = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.load_more_list);
+        Ui.idleUntil(() -> Ui.rows(list) == 2, 10_000);
     }
 
     @Test
@@ -265,12 +276,14 @@
     }
 
     @Test
-    public void incomeOfASignedOutUserStaysEmpty() {
+    public void incomeOfASignedOutUserStaysEmpty() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "");
         IncomeDetailActivity a = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
-        // There is no reply to wait for here, so the test idles a fixed two seconds and then
-        // expects an empty list.
+        // Runs whatever the screen has posted while the token is still cleared. This moves only the
+        // looper's clock, so a reply could still be on its way afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A signed-in screen opened later fills its list, while this one must still be empty.
+        awaitSignedInIncome();
         assertEquals(0, Ui.rows(a.findViewById(R.id.load_more_list)));
     }
 
